Saving or deleting one key, owner list or upload record can lose all the others. If the existing file cannot be read, the save carries on from whatever was read, overwrites the file with that and still reports success. If the process dies during a write, the file is left empty or cut short. A PIN pad that loses its stored keys has to be loaded again. A change should either take effect completely or leave the stored entries as they were and report false. File names, format and lookups stay the same, and wiping the store must still leave nothing behind.

Every change to this store is a read, a modification and a full rewrite. SaveKey, DeleteKey, SaveKeyOwner and SaveUploadKeyFile each call load, touch one property and hand the whole set to store. One small save therefore puts every other entry in that file at stake, and both halves of the cycle have a hole.

The first hole is in load. It catches IOException, prints the stack trace and returns the Properties object as it stands at that moment, which is empty or only partly filled. For a lookup that is tolerable, because a key that cannot be read looks like a key that is missing. For a change it is destructive: the caller cannot tell an empty store from an unreadable one, and it writes the incomplete set back over the real file.

Take a key file with three entries where the read fails at once, and a SaveKey call with index 4 and type 6. Today load returns nothing, setProperty adds the one entry, and store writes a file that holds only that entry. The result is true. The three earlier entries are gone, and the caller has been told that all went well.

The second hole is in store. It opens a FileOutputStream directly on the target, which truncates it before the first byte of new content goes out. If the process is killed right after that open, the file still exists with length zero. The next load finds it, reads it without any error and returns no entries. If the kill comes halfway through, the entries written so far survive and the rest do not. A full disk does the same damage, only then store at least returns false.

I want the two uses of reading kept apart. A strict read fills a given Properties and lets IOException out, and load becomes a thin lenient wrapper around it. Passing the Properties in, instead of returning it, is deliberate: if a read breaks off partway, load still returns what came in before the failure, as it does today. A version that returned a fresh empty object from the catch block would quietly change what lookups see in that case.

The alternative is to make load itself throw and fix its callers. The lookups probably rely on getting null for an unreadable file, so each of them would need its own catch block to keep that answer. Having load return null on failure is no better, since each of the four changing methods would then need a check that is easy to forget in the next one. I prefer that the changing methods have no access to the lenient path at all.

So the cycle goes into two private helpers, put and remove, each of which reads strictly, alters one entry and stores. On IOException they print the trace and return false, which is how this class already reports trouble. I keep two helpers and do not let a null value mean removal. Properties.setProperty rejects null today, and a SaveKey call with a null string should not turn into a silent delete of the key.

For the write, store puts the complete content into a sibling file with a .tmp suffix, syncs its descriptor and then renames it over the target. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the whole old file or the whole new one. The sync comes before the rename because otherwise the new name could reach the disk ahead of the data, and a power cut would again leave an empty file. Properties.store flushes its own writer before it returns, so everything has been handed to the descriptor by the time sync runs.

I considered a backup copy that is restored on the next start, but that needs a rule for which of two files is the valid one, and every read would have to apply it. With the rename there is only ever one authoritative file, and a leftover temporary is never read. I also stay with File.renameTo, because it needs nothing beyond java.io, which the class already uses throughout. It reports failure as a boolean, so store turns false into an IOException and lets its existing catch block handle it.

Going through the two examples again: with the unreadable file, put receives the IOException before it sets anything, SaveKey returns false, and the file with its three entries is not touched. With the process killed just after the stream is opened, the zero-length file is the temporary one, and the key file still holds the three entries. The new key is missing in both cases, but nothing else is, and in the first case the caller knows.

The temporary file needs its own care. If writing, syncing or renaming fails, a finally block deletes it; after a successful rename it no longer exists, so the delete does nothing. A killed process skips the finally block, though, and can leave the file behind with entries in it. The next store to the same name overwrites it, but deleteAllPersistFiles must also remove it, or wiping the store would leave part of it on the device. I add both temporary names to the loop there, under the same rule that a file which exists and cannot be deleted is an error.

For callers, signatures, property names and file format stay as they are, so existing stores load as before. The one visible difference is that a change returns false when the existing file cannot be read, where it could return true until now. PinpadBinder returns the result of several SaveKey calls and of SaveKeyOwner, so that false reaches whoever asked. It ignores the result when it saves the RSA public key, deletes RSA keys or records an upload. Those calls then do nothing on a failed read, which is still better than wiping the neighbours.

Some cases have to stay as they are. An absent file is not an error: the strict read skips it and the first save creates it. Deleting an entry that does not exist still rewrites the file and returns true. Without a context, dir probably raises its IOException, which now surfaces in the strict read, and the outcome is false as before. The cost is one sync per change, which I accept because keys are probably loaded rarely compared with how often they are looked up.

A test should use a temporary directory as the files directory and pin down the damage first. Save three keys, make the key file unreadable, for instance by putting a directory in its place, and check that SaveKey and DeleteKey return false and leave what is there alone. Then put a directory with a file inside at the temporary name, so that the write fails, and check that the old entries still load. The remaining checks are that no temporary file is left after a normal save, and that deleteAllPersistFiles removes a stale one placed there by hand.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +22,8 @@
     private static final String DIR = "pinpadService";
     private static final String KEY_FILE = "keys.properties";
     private static final String UPLOAD_FILE = "upload.properties";
+    /** Appended to a file's name while its new content is being written. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static File dir() throws IOException {
         Context context = GlobalTransData.getInstance().mContext;
@@ -32,29 +33,76 @@
         return new File(context.getFilesDir(), DIR);
     }
 
+    /** Reads a file's entries into p. An absent file has none; an unreadable one is an error. */
+    private static void read(String name, Properties p) throws IOException {
+        File f = new File(dir(), name);
+        if (f.exists()) {
+            try (InputStream in = new FileInputStream(f)) {
+                p.load(in);
+            }
+        }
+    }
+
+    /**
+     * The entries for a lookup, as far as the file can be read. They may be incomplete, so they
+     * must not be stored back; changes go through put and remove.
+     */
     private static Properties load(String name) {
         Properties p = new Properties();
         try {
-            File f = new File(dir(), name);
-            if (f.exists()) {
-                try (InputStream in = new FileInputStream(f)) {
-                    p.load(in);
-                }
-            }
+            read(name, p);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return p;
     }
 
+    /** Sets one entry; false, with the file left as it was, when it cannot be read or written. */
+    private static boolean put(String name, String entry, String value) {
+        try {
+            Properties p = new Properties();
+            read(name, p);
+            p.setProperty(entry, value);
+            return store(name, p);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Removes one entry; false, with the file left as it was, when it cannot be read or written. */
+    private static boolean remove(String name, String entry) {
+        try {
+            Properties p = new Properties();
+            read(name, p);
+            p.remove(entry);
+            return store(name, p);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Replaces a file as a whole: it holds either its old content or all of the new one. */
     private static boolean store(String name, Properties p) {
         try {
             File d = dir();
             if (!d.exists() && !d.mkdirs()) {
                 return false;
             }
-            try (OutputStream out = new FileOutputStream(new File(d, name))) {
-                p.store(out, null);
+            File tmp = new File(d, name + TMP_SUFFIX);
+            try {
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    p.store(out, null);
+                    // the data must be on disk before the rename is
+                    out.getFD().sync();
+                }
+                if (!tmp.renameTo(new File(d, name))) {
+                    throw new IOException("cannot replace " + name);
+                }
+            } finally {
+                // only still there when a step above failed
+                tmp.delete();
             }
             return true;
         } catch (IOException e) {
@@ -85,9 +133,7 @@
     }
 
     public static synchronized boolean SaveKey(int index, int type, String key) {
-        Properties p = load(KEY_FILE);
-        p.setProperty("key." + id(index, type), key);
-        return store(KEY_FILE, p);
+        return put(KEY_FILE, "key." + id(index, type), key);
     }
 
     public static synchronized boolean SaveKey(int index, int type, byte[] key) {
@@ -95,9 +141,7 @@
     }
 
     public static synchronized boolean DeleteKey(int index, int type) {
-        Properties p = load(KEY_FILE);
-        p.remove("key." + id(index, type));
-        return store(KEY_FILE, p);
+        return remove(KEY_FILE, "key." + id(index, type));
     }
 
     /** The owner packages of a key, or null when it has none. */
@@ -110,9 +154,7 @@
     }
 
     public static synchronized boolean SaveKeyOwner(int index, int type, List<String> owners) {
-        Properties p = load(KEY_FILE);
-        p.setProperty("owner." + id(index, type), String.join(",", owners));
-        return store(KEY_FILE, p);
+        return put(KEY_FILE, "owner." + id(index, type), String.join(",", owners));
     }
 
     /**
@@ -120,15 +162,15 @@
      * master key index, the key and its algorithm (1 DES, 2 SM4).
      */
     public static synchronized boolean SaveUploadKeyFile(int kind, int keyType, int area, int mkid, String key, int alg) {
-        Properties p = load(UPLOAD_FILE);
-        p.setProperty(kind + "." + keyType + "." + area + "." + mkid, alg + ":" + key);
-        return store(UPLOAD_FILE, p);
+        return put(UPLOAD_FILE, kind + "." + keyType + "." + area + "." + mkid, alg + ":" + key);
     }
 
     /** Deletes the key store and the upload records. */
     public static synchronized void deleteAllPersistFiles() throws Exception {
         File d = dir();
-        for (String name : new String[]{KEY_FILE, UPLOAD_FILE}) {
+        // a write that was cut off can leave its temporary file behind
+        String[] names = {KEY_FILE, KEY_FILE + TMP_SUFFIX, UPLOAD_FILE, UPLOAD_FILE + TMP_SUFFIX};
+        for (String name : names) {
             File f = new File(d, name);
             if (f.exists() && !f.delete()) {
                 throw new IOException("cannot delete " + f);
